The FAQ screen does web page work that nobody benefits from. Whenever the FAQ state reports a ready URL, the page is loaded from scratch, even if that URL is already open or still loading. This repeats the download, delays the first content and sends a reader back to the top.

An unchanged URL should leave the current page alone, while a different URL, or one whose page failed, must still load. The page should also stop animations and similar activity while the screen is in the background, and stop loading once the screen is closed.

The expensive operation on this screen is `binding.webView.loadUrl`. Everything before it is small Kotlin work, but a load means a navigation, probably a network round trip, and then parsing, layout and script start. Today the `FAQState.Ready` branch calls `loadUrl` unconditionally, so the cost of the screen depends on how often a ready state arrives and not on how often the page actually changes.

That count can easily exceed one. The comment above the `AddressRepository` observer says that every outlet state change starts a new URL request. An outlet refresh that ends on the same outlet therefore probably produces the same URL again. Recreating the activity is another likely case: the view model comes from `ViewModelProvider(this)` and survives a rotation, so the new activity can receive the retained ready state and then another one from the replayed outlet state. Both would carry the same URL.

Take a first state with the URL `https://example.com/faq?id=1`, and then a second state with the same URL while the page is still loading. Under the present lines `loadUrl` runs twice, and the second call throws away whatever the first had fetched. Under the new lines `requestedUrl` is null for the first state, so the page loads and the field is set. For the second state the two strings are equal, so `loadPage` writes a log line and returns. If a third state carries `https://example.com/faq?id=2`, the comparison fails and the page loads exactly as it does now.

I considered comparing outlet ids before the view model is asked for a URL, which would also save that request. It would make correctness depend on the equality and mutability of a type owned elsewhere, and on the ids being the only input to the URL. The URL is what determines the page, and comparing two strings has no such doubt. The URL request itself therefore still happens for every outlet change, and only the repeated page load goes away.

Comparing with `binding.webView.url` would avoid a field, but it answers a different question. That property follows redirects and links the reader opens, so a page that redirects would never match the URL that was asked for, and it would reload every time. I need to remember what was requested, so `requestedUrl` is assigned just before `loadUrl`. It belongs in the activity and not in the view model, because a recreated activity has an empty web view and must load once even when the URL is old.

This has one effect a reader can notice. If they have followed a link inside the page and the same FAQ URL arrives again, they now stay where they are, whereas today they are sent back to the start page. I think that is the better result, because the outlet has not changed in any way that affects the page. When the URL does change, the new page still replaces whatever is open.

The main risk of skipping is a failed page. Today a repeated ready state happens to act as a retry, and a plain comparison would take that away and leave the error page in place. So the web view client also handles `onReceivedError` and `onReceivedHttpError`, and both go to `forgetFailedPage`. The first covers failures such as a lost connection, and the second covers responses such as 503. Setting `requestedUrl` to null means that the next ready state loads the page again, even with the same URL. Nothing reloads from inside the callback, so a page that keeps failing cannot cause a loop.

Those callbacks also report images, scripts and other resources inside the page. One missing icon must not make the whole page count as failed, which is why `forgetFailedPage` looks at `isForMainFrame`. A late failure from a page that has since been replaced could still clear the field. The worst outcome is one extra load on the next identical state, which is what happens today anyway, so I don't try to match the failed request to the URL. Redirects would make that match unreliable in any case.

The loading indicator needs no special handling when a load is skipped. `onPageFinished` and `onPageCommitVisible` still belong to the load in progress, and `onPageCommitVisible` hides the indicator as before. If the page is already up, the ready branch has never shown the indicator again, and it still does not. `FS.trackWebView` stays in front of `loadUrl`, so it runs once for each real load. Probably one call per load is all it needs, but that is worth checking against its documentation. `FAQState.Error` leaves `requestedUrl` alone, since the page held by the web view has not failed.

The other waste is a page that stays active when no one can see it. `WebView.onPause` makes a best effort to pause things such as animations and geolocation, though it does not stop JavaScript. I pair it with the activity's `onStop` and `onStart` and not with `onPause` and `onResume`, because a paused activity can still be visible, for example in split screen, and a frozen page would look broken there. Calling `onResume` on the web view during the first start is harmless. In `onDestroy`, `stopLoading` ends a load whose result can no longer be displayed, which also matters when a rotation replaces the activity halfway through.

The comments have to follow the behaviour. The one above the outlet observer should still say that every change starts a URL request, but also that an identical URL keeps the page. The description at the top of the file and the one on `setupWebViewClient` gain the same facts. The screen is opened by a plain intent from the account menu, and nothing about how it starts is affected.

A test should deliver two ready states with equal URLs and expect one `loadUrl` call, then a different URL and expect a second call. It should also report a main frame failure between two equal states and expect the page to load again, and repeat that with a failing image and expect no reload. For the lifecycle, stopping and restarting the activity should pause and resume the web view without loading anything.

@@ -3,7 +3,8 @@
  * to FAQViewModel.loadFaqUrl, and the resulting FAQState either loads the built URL or reports an
  * error. A loading indicator is shown in onCreate and stays up until the page finishes or becomes
  * visible, an error arrives, or an unexpected state is seen. Both observers are tied to the
- * activity's lifecycle.
+ * activity's lifecycle. A URL that was already given to the web view is not loaded again unless its
+ * page failed, and the web view is paused while the activity is stopped.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.faq
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.WindowCompat
@@ -40,6 +44,12 @@
         ViewModelProvider(this).get(FAQViewModel::class.java)
     }
 
+    /**
+     * URL last given to the web view, or null when nothing was loaded yet or the page failed. Kept
+     * here and not in the view model, because a recreated activity starts with an empty web view.
+     */
+    private var requestedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +65,8 @@
         binding.webView.setupWebViewClient()
         binding.loading.show()
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        // Every outlet state change starts a new URL request, so switching outlets reloads the
-        // page with the new ids.
+        // Every outlet state change starts a new URL request. Switching outlets reloads the page
+        // with the new ids, while a change that leads to the same URL keeps the current page.
         AddressRepository.getInstance().state.observe(this) {
             onStateChanged(it)
         }
@@ -65,9 +75,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, as a paused activity can still be visible in split screen.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding.webView.stopLoading()
+        super.onDestroy()
+    }
+
     /**
      * Installs the client through FS. Both the finished and the visible callbacks hide the
-     * indicator, so whichever fires first ends it.
+     * indicator, so whichever fires first ends it. The error callbacks allow a failed page to be
+     * loaded again.
      */
     fun WebView.setupWebViewClient() {
         FS.setWebViewClient(this, object : WebViewClient() {
@@ -80,6 +107,24 @@
                 super.onPageFinished(view, url)
                 binding.loading.hide()
                 LogUtil.i("FAQActivity -> webView finished page load")
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                forgetFailedPage(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                forgetFailedPage(request)
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -100,14 +145,35 @@
         }
     }
 
+    /**
+     * Loads the URL unless the web view was already given the same one. Loading an unchanged page
+     * again would only repeat its download and lose the reader's place.
+     */
+    private fun loadPage(state: FAQState.Ready) {
+        if (state.url == requestedUrl) {
+            LogUtil.i("FAQActivity -> keep current page as url is unchanged")
+            return
+        }
+        LogUtil.i(String.format(Locale.US, "FAQActivity -> call load url method with url %s", state.url))
+        FS.trackWebView(binding.webView)
+        requestedUrl = state.url
+        binding.webView.loadUrl(state.url)
+    }
+
+    /**
+     * Lets the same URL load again after its page failed. Failures of images, scripts and other
+     * resources inside the page are ignored.
+     */
+    private fun forgetFailedPage(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            requestedUrl = null
+        }
+    }
+
     private fun onFAQStateChanged(it: FAQState) {
         LogUtil.i("FAQ status $it")
         when (it) {
-            is FAQState.Ready -> {
-                LogUtil.i(String.format(Locale.US, "FAQActivity -> call load url method with url %s", it.url))
-                FS.trackWebView(binding.webView)
-                binding.webView.loadUrl(it.url)
-            }
+            is FAQState.Ready -> loadPage(it)
             is FAQState.Loading -> LogUtil.i("Ignore as it still loading")
             is FAQState.Error -> showError(it.exception)
             else -> {
